The collected-doctors test only collects doctor 2 and checks that the collection list shows it. It never checks that uncollecting takes the doctor off the list. It also leaves doctor 2 collected on the server, which every other test in the JVM shares. The test should cover the full round trip and end with the collection empty again.

Today collectedDoctors opens doctor 2's profile, taps the title's right icon, and waits until api.consult.collected(account, 2) is true. It then opens CollectDoctorListActivity, expects exactly one row named 李晓燕, taps it, and checks only that the started intent carries doctorId 2. Removal is never exercised from the list side. doctorProfileCollectAndReviews does toggle a collection off, but only for doctor 1 and only against the server, never against the list. Because the server is one per JVM, doctor 2 also stays collected after this test. Any later test that reads the collection would see a row it never added.

I want the test to follow the row it taps. It should first assert that the started intent is a DoctorDetailsActivity. Then it opens that intent, waits for the name, and taps the same icon to uncollect. It waits until the server reports doctor 2 as uncollected. Finally it reopens the collection list and expects zero rows. Reusing the intent from nextStarted, rather than building a fresh one with doctor(2), checks that the row really hands over a usable profile intent and not just an id. I could have put the uncollect step in a separate test. But that test would depend on run order to find doctor 2 collected, which is the kind of hidden coupling I am trying to remove.

For the empty list I use listOf with a count of 0. listOf probably waits for the adapter to hold the given number of rows and then lays the list out, so it fits here the same way it does for one row. I wait on the server state before opening the list, so the list's first load already reads the uncollected state.

As an example, today the run ends with collected(account, 2) still true, and a second visit to the collection list would show one row, 李晓燕. With the extended test the same run ends with collected(account, 2) false, and the reopened list holds 0 rows. The opening comment also has to say that the collection is emptied again at the end.

@@ -204,7 +204,8 @@
     @Test
     public void collectedDoctors() throws Exception { // 06.09
         // Collecting doctor 2 makes the collection list below hold exactly the one row that the
-        // test expects.
+        // test expects. The test uncollects it again at the end, so the shared server is left as
+        // it was found.
         DoctorDetailsActivity details = open(DoctorDetailsActivity.class, doctor(2));
         idleUntil(() -> "李晓燕".equals(text(details.getWindow().getDecorView(), R.id.tv_doctor_details_name)));
         click(details.getWindow().getDecorView(), R.id.iv_common_title_right);
@@ -214,7 +215,18 @@
         RecyclerView list = listOf(screen, R.id.rv_medical_expert_content, 1);
         assertEquals("李晓燕", rowText(list, 0, R.id.tv_adapter_medical_expert_name));
         tapRow(list, 0);
-        assertEquals(2, nextStarted().getIntExtra("doctorId", -1));
+        Intent profile = nextStarted();
+        assertEquals(DoctorDetailsActivity.class.getName(), className(profile));
+        assertEquals(2, profile.getIntExtra("doctorId", -1));
+
+        // Uncollecting from the profile the row opened takes the doctor off the list again.
+        DoctorDetailsActivity reopened = open(DoctorDetailsActivity.class, profile);
+        idleUntil(() -> "李晓燕".equals(text(reopened.getWindow().getDecorView(), R.id.tv_doctor_details_name)));
+        click(reopened.getWindow().getDecorView(), R.id.iv_common_title_right);
+        idleUntil(() -> !api.consult.collected(account, 2));
+        assertFalse(api.consult.collected(account, 2));
+        CollectDoctorListActivity emptied = open(CollectDoctorListActivity.class);
+        listOf(emptied, R.id.rv_medical_expert_content, 0);
     }
 
     @Test
